When the full cloaked set is worn, the armor tick can swap it for the flying pieces or for the plain pieces. Both swaps carry over the recorded damage values and tag compounds the same way. Today that twelve-step routine is written out twice, slot by slot, under separate named locals for each piece. Any fix to how values are carried over has to be made identically in both copies, and it is easy to get one slot or index wrong. The swaps should share one carry-over routine, with exactly the same results as today.

In onArmorTick, once the four cloaked pieces are confirmed in slots 3 down to 0, the code records four func_77960_j values into durahelmet, durachest, duralegs and duraboots. It also records the four worn stacks into oldHelmet, oldChest, oldLegs and oldBoots. Two independent checks follow. When the player is neither on the ground nor sneaking, the Fly pieces are equipped. When the player lacks Potion.field_76441_p, the plain Spawn pieces are equipped. Each branch is the same twelve lines. It first calls func_70062_b for equipment indices 4, 3, 2 and 1. Then it calls func_77972_a on armor inventory indices 3 down to 0, passing the new stack's own func_77960_j plus the matching recorded value. Last, it calls func_77982_d on the same indices with the matching old stack's func_77978_p.

The two copies differ only in which four items they equip. Everything else is repeated, including the pairing of each index with the right named local. This is where a slip is most likely, such as pairing duralegs with index 2. Nothing would flag it, because every piece of the set has the same type. The duplication is the weakness here. The behaviour itself is fine and must not change.

I will collect the recorded values into two arrays of length four, indexed by armor inventory index, so index 0 is the boots and index 3 the helmet. A single loop fills them. It reads each value from field_71071_by.func_70440_f(i) and each stack from func_82169_q(i), the same sources the named locals use now. Both reads are side-effect free, so interleaving them in one loop changes nothing. The captures still happen once, before either swap, and the comment describing that stays true.

A private helper, equipSet, takes the player, the four items in the same boots-first order, and the two arrays. It runs three loops. The first equips slot i + 1 with the item at index i, for i from 3 down to 0, which gives equipment indices 4, 3, 2, 1 as today. The second applies func_77972_a to indices 3 down to 0. The third applies func_77982_d to indices 3 down to 0. I keep three loops rather than one loop per slot. That keeps the original order intact: all four slots are set before any damage is applied, and all damage is applied before any tag is copied. func_77972_a can break a stack, so I do not want to reorder those calls even if it probably makes no difference.

I considered a static table of the Fly and Spawn items as a field. The RegisterArmors items are probably assigned during registration, possibly after this class is loaded. A table built when the class loads could then capture nulls. Building the item array at each call site avoids that and keeps the item choice visible in each branch. Passing eight separate values instead of two arrays would keep the named locals, but the helper would then repeat the same per-slot pairing I want to remove. The helper's signature takes Item[], so Item has to be imported. Every RegisterArmors field used here is already passed to the ItemStack constructor, so each must be assignable to Item.

Take an example where the worn cloaked helmet reads 12 and the player is airborne without sneaking. Today the Fly helmet lands in equipment index 4. Its fresh stack reads 0, so func_77972_a receives 0 + 12 = 12, and the tag compound from oldHelmet is set on it. After the change, dura[3] is 12, the helper equips index 4 with the item at position 3 of the array, which is helmetSpawnInvFly, and passes 0 + dura[3] = 12 with old[3]'s compound. The boots follow the same path through index 0 and equipment index 1. Now suppose both conditions hold in one tick. The Fly set is installed and then overwritten by the plain Spawn set. The second call still reads dura and old, which hold the original cloaked pieces, just as the named locals did.

The branch conditions stay as they are, and so does everything after the two swaps: the removal of negative effects, the lowGravityPotion removal and the reset of field_70143_R. The old stacks are non-null because of the guard at the top of the method, so old[i].func_77978_p() is safe exactly where the named locals were.

A test should pin down four things after a Fly swap and after a Spawn swap. Each armor index holds the expected item for its position. Each damage value equals the fresh stack's value plus the recorded one. Each tag compound is the one taken from the matching old stack. And when both conditions hold in one tick, the plain Spawn pieces are what remain.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -208,31 +209,19 @@
 			// swap. Both swaps therefore copy from the original cloaked pieces, even if the first
 			// swap has already replaced them. Equipment index n pairs with armor inventory index
 			// n-1: 4 with 3 for the helmet, down to 1 with 0 for the boots.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-	        int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-	        int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-	        int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-	        ItemStack oldHelmet = player.func_82169_q(3);
-	        ItemStack oldChest = player.func_82169_q(2);
-	        ItemStack oldLegs = player.func_82169_q(1);
-	        ItemStack oldBoots = player.func_82169_q(0);
+			// Both arrays are indexed by armor inventory index: 0 is the boots, 3 the helmet.
+			int[] dura = new int[4];
+			ItemStack[] old = new ItemStack[4];
+			for (int i = 0; i < 4; i++) {
+				dura[i] = player.field_71071_by.func_70440_f(i).func_77960_j();
+				old[i] = player.func_82169_q(i);
+			}
 			// When neither field_70122_E nor func_70093_af() holds, all four slots get the Fly
 			// pieces. Each new stack is passed to func_77972_a with its own func_77960_j plus the
 			// recorded value, then receives the recorded piece's func_77978_p compound. For
 			// example, a recorded helmet value of 12 on a fresh stack reading 0 passes 12.
 			if (!player.field_70122_E && !player.func_70093_af()) {
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetSpawnInvFly));
-		        player.func_70062_b(3, new ItemStack(RegisterArmors.chestSpawnInvFly));
-		        player.func_70062_b(2, new ItemStack(RegisterArmors.legsSpawnInvFly));
-		        player.func_70062_b(1, new ItemStack(RegisterArmors.bootsSpawnInvFly));
-		        player.field_71071_by.func_70440_f(3).func_77972_a((player.field_71071_by.func_70440_f(3).func_77960_j())+durahelmet, player);
-		        player.field_71071_by.func_70440_f(2).func_77972_a((player.field_71071_by.func_70440_f(2).func_77960_j())+durachest, player);
-		        player.field_71071_by.func_70440_f(1).func_77972_a((player.field_71071_by.func_70440_f(1).func_77960_j())+duralegs, player);
-		        player.field_71071_by.func_70440_f(0).func_77972_a((player.field_71071_by.func_70440_f(0).func_77960_j())+duraboots, player);
-		        player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		        player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		        player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		        player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				equipSet(player, new Item[]{RegisterArmors.bootsSpawnInvFly, RegisterArmors.legsSpawnInvFly, RegisterArmors.chestSpawnInvFly, RegisterArmors.helmetSpawnInvFly}, dura, old);
 			}
 			
 			// This check is independent of the one above. When the player lacks the
@@ -240,18 +229,7 @@
 			// same recorded values. If both conditions hold in one tick, the Fly pieces set just
 			// above are overwritten and these remain.
 			if (player.func_70660_b(Potion.field_76441_p) == null) {
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetSpawn));
-		        player.func_70062_b(3, new ItemStack(RegisterArmors.chestSpawn));
-		        player.func_70062_b(2, new ItemStack(RegisterArmors.legsSpawn));
-		        player.func_70062_b(1, new ItemStack(RegisterArmors.bootsSpawn));
-		        player.field_71071_by.func_70440_f(3).func_77972_a((player.field_71071_by.func_70440_f(3).func_77960_j())+durahelmet, player);
-		        player.field_71071_by.func_70440_f(2).func_77972_a((player.field_71071_by.func_70440_f(2).func_77960_j())+durachest, player);
-		        player.field_71071_by.func_70440_f(1).func_77972_a((player.field_71071_by.func_70440_f(1).func_77960_j())+duralegs, player);
-		        player.field_71071_by.func_70440_f(0).func_77972_a((player.field_71071_by.func_70440_f(0).func_77960_j())+duraboots, player);
-		        player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		        player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		        player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		        player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				equipSet(player, new Item[]{RegisterArmors.bootsSpawn, RegisterArmors.legsSpawn, RegisterArmors.chestSpawn, RegisterArmors.helmetSpawn}, dura, old);
 			}
 			// clear negative effects
 			player.func_82170_o(Potion.field_76440_q.field_76415_H);
@@ -267,6 +245,24 @@
 		}
 		
 		return;
+    }
+
+    /**
+     * Equips pieces in all four armor slots, then carries over the recorded func_77960_j values
+     * and func_77978_p compounds. Index n of pieces, dura and old is armor inventory index n
+     * (0 boots, 3 helmet), which pairs with equipment index n+1. All slots are set first, then
+     * all are damaged, then all receive their compounds, each from the helmet down.
+     */
+    private void equipSet(EntityPlayer player, Item[] pieces, int[] dura, ItemStack[] old) {
+        for (int i = 3; i >= 0; i--) {
+            player.func_70062_b(i + 1, new ItemStack(pieces[i]));
+        }
+        for (int i = 3; i >= 0; i--) {
+            player.field_71071_by.func_70440_f(i).func_77972_a((player.field_71071_by.func_70440_f(i).func_77960_j())+dura[i], player);
+        }
+        for (int i = 3; i >= 0; i--) {
+            player.field_71071_by.func_70440_f(i).func_77982_d(old[i].func_77978_p());
+        }
     }
     
     /**
